Image text paints a background box sized from the font's ascent and descent, but the glyphs can reach above or below that box. Callers that need to know which area an image-text call can touch, such as for redraw or damage tracking, can only get the background box or the glyph box. Neither covers both. Provide the combined area so they do not have to merge the two themselves.

Today `imageText` fills a background box and then draws the glyphs with `polyText`. Two public helpers describe geometry. `getBackgroundRect` takes its vertical span from the font: y minus the font ascent, with height equal to font ascent plus font descent. `getGlyphExtentsRect` takes its vertical span from the overall ascent and descent of the glyphs that are passed in. Both get the horizontal span from `calculateXandWidth`, so they differ only vertically. A font may hold glyphs whose ink rises above its ascent or drops below its descent. When it does, the painted area is the union of the two boxes, and no method returns it. The Java2D fast path, for example, uses the glyph extents as its background rectangle. Anyone who needs the full touched area has to query the extents twice and merge the results by hand.

I want one more public static helper that returns the union. Because both existing rectangles share the same x and width, the union reduces to a vertical computation. The top uses the larger of the font ascent and the glyph overall ascent. The bottom uses the larger of the font descent and the glyph overall descent. I can compute that directly from the font and one `ExtentInfo` query with `Math.max`. Building both rectangles and merging them would need to read fields back out of `XRectangle`, which this class never does, and it would query the extents twice. The code stays in the same style as the two existing helpers: `calculateXandWidth` for the horizontal part, then `setY` and `setHeight`.

Take y=100, a font ascent of 12 and descent of 3, and glyphs with overall ascent 14 and descent 2. The background box is y=88, height 15, which covers rows 88 to 102. The glyph box is y=86, height 16, which covers rows 86 to 101. The new rectangle uses ascent max(12,14)=14 and descent max(3,2)=3, so it is y=86, height 17 and covers rows 86 to 102. That contains both boxes. With an ordinary string whose glyphs stay inside the font box, say overall ascent 10 and descent 2, the result is y=88, height 15, identical to the background box. Negative overall widths go through `calculateXandWidth` as they already do, so x=50 with width -20 still gives x=30, width 20.

Nothing existing changes. `imageText`, `getBackgroundRect` and `getGlyphExtentsRect` keep their behaviour, so the Java2D caller of `getGlyphExtentsRect` still gets exactly what it gets now. I only extend the `imageText` doc comment so readers know the glyphs may extend past the background box and can find the helper. Horizontal ink from bearings outside the overall width is not covered by either existing rectangle, and I leave it that way so the three helpers stay consistent.

A test should pin down three cases: glyphs that overflow above, giving the y=86, height 17 example; glyphs that overflow below; and glyphs that fit inside the font box, where the result equals `getBackgroundRect`. A leftward-running string should give the same x and width as the other two helpers.

@@ -22,7 +22,8 @@
      * Draws image text: the background rectangle of the string is filled
      * with the GC's background pixel using a solid copy, then the glyphs are
      * drawn with the foreground pixel. The GC's function and fill style are
-     * restored afterwards.
+     * restored afterwards. The glyphs may reach outside the background box;
+     * getImageTextBoundsRect gives the whole area that may be painted.
      *
      * @param pDraw Drawable
      * @param pGC Graphics Context
@@ -104,4 +105,22 @@
         result.setHeight( info.getOverallAscent() + info.getOverallDescent() );
         return result;
     }
+
+    /**
+     * Returns the rectangle covering everything imageText may paint: the background box together
+     * with any parts of the glyphs that reach above the font ascent or below the font descent.
+     * Horizontally it matches the background and glyph rectangles. For example, y=100 with font
+     * ascent 12 and descent 3, and glyph overall ascent 14 and descent 2, gives y=86, height 17.
+     * @return a rectangle which contains both the background box and the glyph extents.
+     */
+    public static XRectangle getImageTextBoundsRect(GC pGC, List<CharInfo> chars, int x, int y) {
+        ExtentInfo info = pGC.getFont().queryGlyphExtents(chars);
+        XRectangle result = calculateXandWidth(x, info);
+        // The background box always spans the font's ascent and descent; the glyphs may go beyond.
+        int ascent = Math.max(pGC.getFont().getAscent(), info.getOverallAscent());
+        int descent = Math.max(pGC.getFont().getDescent(), info.getOverallDescent());
+        result.setY(y - ascent);
+        result.setHeight( ascent + descent );
+        return result;
+    }
 }
